A session snapshot accepts the device manufacturer from the caller, but model, brand and OS version always come from the running device. Let callers optionally supply those three as well, so a snapshot can describe another device consistently. Existing calls must keep their current results.

The public constructor forwards to the private primary constructor. It passes deviceManufacturer through from the caller, but puts Build.MODEL, Build.BRAND and Build.VERSION.RELEASE around it as fixed arguments. A caller that wants to describe a device other than the one running the code, for example with fixed values in a test, can therefore set only the manufacturer. The snapshot then mixes two devices, and nothing in the constructor call shows that it happens.

I add deviceModel, deviceBrand and osVersion to the public constructor as parameters whose defaults are the same three Build values. Opening up the primary constructor would also work, but then every caller would have to supply the Build values itself. The new parameters go after bytesSentToday, because placing them next to deviceManufacturer would shift the arguments of positional calls. RRCustomData only takes a finished SessionStateSnapshot as its payload, so it is unaffected.

Suppose the running device reports model "M1", brand "B1" and release "14", and a caller passes manufacturer "X". Today the primary constructor receives "M1", "X", "B1", "14", whatever the caller intends. With the new parameters, a call that omits them still gives exactly those values. A call that adds deviceModel = "M2", deviceBrand = "B2" and osVersion = "12" gives "M2", "X", "B2", "12". Passing only one of the three is allowed, and the other two then still come from the running device. The constructor comment therefore asks callers to pass them together.

The class gains no property, so equals, hashCode and toString still cover the same 24, and the JSON keys do not change. The file header and the comment above the constructor both say that these values are taken from the device, so both have to describe a default instead. A test should pin down that omitting the three gives the Build values, and that three distinct supplied values each end up under their own name. All of them are String, so the compiler would not notice a swap in the forwarded arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds one session's device, memory, storage, configuration and upload state as read-only
  * properties whose JSON keys are set by Gson annotations. Callers use the public constructor,
- * which fills deviceModel, deviceBrand and osVersion from android.os.Build and forwards everything
+ * which defaults deviceModel, deviceBrand and osVersion to android.os.Build and forwards everything
  * to the private primary constructor. equals, hashCode and toString are written out by hand over
  * all 24 properties. A property added to the constructor must therefore be added to all three;
  * otherwise snapshots that differ only in that property compare equal, hash alike and print the
@@ -86,7 +86,9 @@
     @SerializedName("bytesSentToday")
     private val bytesSentToday: Int,
 ) {
-    // Device model, brand and OS version are taken from the running device.
+    // Device model, brand and OS version default to those of the running device. A caller that
+    // describes another device should pass all three along with its deviceManufacturer, so that the
+    // snapshot does not mix two devices. They come last so that positional calls stay valid.
     constructor(
         sessionId: String?,
         version: String,
@@ -109,6 +111,9 @@
         lastError: String?,
         throttled: Boolean,
         bytesSentToday: Int,
+        deviceModel: String = Build.MODEL,
+        deviceBrand: String = Build.BRAND,
+        osVersion: String = Build.VERSION.RELEASE,
     ) : this(
         sessionId,
         version,
@@ -119,10 +124,10 @@
         cpuCoreCount,
         cpuMaxFreqMHz,
         memoryClassMB,
-        Build.MODEL,
+        deviceModel,
         deviceManufacturer,
-        Build.BRAND,
-        Build.VERSION.RELEASE,
+        deviceBrand,
+        osVersion,
         config,
         totalStorageSize,
         percentOfQuota,
